Tapping "Rate us" on a device with no app for market: links does nothing at all. The drawer just closes and the user gets no feedback. In that case the app's store page should open in a browser instead, so rating stays possible.

Right now the rate entry fires an ACTION_VIEW intent for a market:// URI built from the package name. It catches ActivityNotFoundException and ignores it. On a device with no store app, such as an emulator or a build without store services, nothing handles that scheme. The tap then silently falls through to closing the drawer. The user sees no reaction and has no other way to reach the rating page from the app.

The share entry right below already builds the https store page address followed by getPackageName(). Browsers can open that form. So the natural fallback is to retry with that https address when the market intent is not resolvable. I would rather not copy the address literal a second time. I am moving it into one private static final constant that both the share text and the rate fallback use. That keeps the two from drifting apart. I am not resolving the intent up front with PackageManager. The existing try/catch pattern already fits the file, and it avoids a second lookup path.

The fallback needs its own try/catch. A device with neither a store app nor a browser would otherwise crash with ActivityNotFoundException. That case keeps today's behaviour: the tap only closes the drawer. The closeDrawer call after the switch still runs on every path, because both exceptions are caught inside the case. The share text must stay exactly the same string it is today, only built from the constant. The comment on the rate case also has to change, since it claims the tap only closes the drawer.

Take package com.pelvelin.invoicegenerator on a device without a market handler. Today the market:// intent throws, the exception is swallowed and only the drawer closes. With the new lines, the catch starts ACTION_VIEW on the https store page address plus com.pelvelin.invoicegenerator, and a browser shows it. On a device with a store app, the market:// intent succeeds and the fallback never runs. A test should pin down both branches and confirm the share extra text is unchanged.

@@ -28,6 +28,11 @@
  * MainActivity.onActivityResult handles.
  */
 public final class DrawerItemListener {
+    /**
+     * Store page address that both the share text and the rate fallback end with the package name.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Host activity, whose fragments, binding and launch methods every case reaches through this
      * field.
@@ -67,18 +72,22 @@
                 break;
             case Constants.DRAWER_ITEM_RATE_US:
                 // If no installed app handles the market: URI, startActivity throws
-                // ActivityNotFoundException. It is swallowed here, so the tap only closes the
-                // drawer.
+                // ActivityNotFoundException. The store page is then opened over https instead, so
+                // a browser can show it. Only if that fails too does the tap just close the drawer.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException noMarket) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + activity.getPackageName())));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 break;
             case Constants.DRAWER_ITEM_SHARE:
                 // The shared text is the store page address plus this app's package name. The
                 // chooser asks each time which app receives it.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                        .putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.sharewith)));
                 break;
             case Constants.DRAWER_ITEM_SETTINGS:
